When a location refresh on the map-and-stats screen leads to no new fix, nothing says why: location may be disabled, or permission may be missing without the user being asked. Make each refresh's outcome readable in the debug log, without changing what a refresh does.

refreshLocation has four outcomes, and two of them leave no trace. With permission held and statsState.enabled true, it calls locationRepository.requestLocation(). With permission held and location disabled, it does nothing. Without permission it emits RequestLocationPermission if firstLoad or forced is true, and otherwise it again does nothing. From the outside, both quiet cases look like a fix that is merely slow to arrive. StatsFragment calls refreshLocation(false), so the unforced path matters in practice.

I turn the existing nested if into an expression whose branches still perform the same calls and then yield a short description, and I write that description with a single Log.d. A separate Log.d in each branch would also work, but it would repeat the tag and the flags four times. Because the result is now a value, the compiler also requires an else for every if, so no branch can be left out. The message carries forced and firstLoad, since these two decide whether permission is asked for. It must therefore be written before firstLoad is cleared, or it would always show false. I use debug level because a skipped refresh is a normal situation and not an error, and I leave coordinates out.

Take refreshLocation(false) with permission held and location disabled, on the first call. Today it only sets firstLoad to false. Afterwards it also logs "refreshLocation(forced=false, firstLoad=true): skipped, location is disabled". A second unforced call without permission still emits no event, but now logs "refreshLocation(forced=false, firstLoad=false): skipped, permission is missing". The comment that says such a call stays silent would become misleading, so its wording has to change too.

A test should pin down that each combination of permission, enabled, firstLoad and forced still gives the same request, event or absence of both, and that firstLoad ends up false every time. android.util.Log is not implemented in plain JVM unit tests, so any such test that reaches refreshLocation needs a stubbed Log or default return values. Whether the project already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import callbacks.LocationSettingsCallback
 import kotlinx.coroutines.launch
@@ -99,18 +100,32 @@
         state.selectedFilter = loadSelectedFilter()
     }
 
+    /**
+     * Requests a fix or asks for permission, whichever applies. The outcome is logged in every
+     * case, because a skipped refresh is otherwise indistinguishable from a slow fix.
+     */
     fun refreshLocation(forced: Boolean) {
-        if (permissionChecker.hasLocationPermission()) {
+        val outcome = if (permissionChecker.hasLocationPermission()) {
             if (statsState.enabled) {
                 locationRepository.requestLocation()
+                "location requested"
+            } else {
+                "skipped, location is disabled"
             }
         } else {
             // Example: with no permission, the first call asks for it, but a later unforced call
-            // stays silent, because firstLoad is cleared below whichever branch ran.
+            // only logs the skip, because firstLoad is cleared below whichever branch ran.
             if (firstLoad || forced) {
                 emitEvent(RequestLocationPermission)
+                "permission requested"
+            } else {
+                "skipped, permission is missing"
             }
         }
+        Log.d(
+            "MapAndStatsViewModel",
+            "refreshLocation(forced=$forced, firstLoad=$firstLoad): $outcome"
+        )
         firstLoad = false
     }
 
